When a toy's reply to a version, touch, site, light, aid light or switch query is missing or incomplete, callers cannot tell. Some handlers pass on 0 or -1, so an unreadable light status looks like a light that is off. Others drop the reply silently, and a site reply with one value throws. Callers should be able to learn, per device address, that a reply could not be used, which command it belonged to, what the raw text was and why. Existing callbacks must keep getting what they get today, except that a short site reply should give -1 for each missing value instead of throwing.

The reply handlers all receive a parsed value that may be null, and each one decides for itself what to do when the value is not there. The light handler sends 0 for null as well as for false. Touch mode and touch level send -1. Touch value fills each absent position with -1. The switch handler returns without a word when the value is null or the list does not hold exactly two entries. The version handler returns early in three different situations, and the aid light handler does nothing when there is no stored toy info.

The root of it is that the existing callbacks have no way to say that a value is absent. lightStatus takes an address and a number, and getTouchMode takes only a number. Once the handler has collapsed null into 0 or -1, the information is gone. For the light it is worst, because 0 is also the genuine answer for a light that is off, so a receiver cannot recover the difference even if it knows the convention.

One tempting fix is to stop sending the fallback numbers and stay silent on a missing value. I reject that. A caller may well rely on getting some answer to every query, for example to end a waiting state, and taking away the -1 would leave it hanging. Changing the signatures of the existing callbacks is no better, since they are declared elsewhere and whatever implements them would have to follow.

So I add a second, separate channel. A caller stores an UnreadReplyCallback for an address in a public map, unreadReplyCallbacks, and receives an UnreadReply that carries the address, the command, the raw reply text and a reason. A caller that never touches the map sees no difference, with the single exception of short site lists. The public map follows sendErrorCallbacks, which callers also fill directly, so it introduces no new convention.

I could route the new callback through registerCallback, but that method takes a ToyCallback, and I would have to make my interface depend on a type whose members I would first need to check. The direct map avoids the question. ToyController keeps its ToyEventManager in a private field, so exposing this further up is a separate step; registration and release there keep working as they do.

Three reasons are enough to describe every case in these handlers. NO_VALUE means that the parsed value was null, or empty in the case of the version text. WRONG_FIELD_COUNT means that something was parsed but did not have the number of entries the handler needs. NO_TOY_INFO means that the reply arrived but no toy info is stored for that address. The last one matters because it points at the state of the app and not at the reply, and a retry of the same command would probably not help.

Take a light reply whose value is null for address "A". Today the light callback gets "A" and 0, exactly as it would for false. With the new lines the unread callback for "A" first gets NO_VALUE with the command and raw text, and then the light callback still gets "A" and 0. For a value of false only the second call happens, so the two cases can finally be told apart.

The order is deliberate. The notice goes out before the fallback value, on the same thread and within the same handler call. A receiver that listens to both therefore already knows, when the 0 or -1 arrives, that it is not a reading. The other order would let a screen show a wrong state for a moment and then have to take it back.

The site handler has a sharper problem. It reads value?.get(0) and value?.get(1), and the elvis operator only covers a null list. A list of [7] gives 7 for the positive value and then throws an IndexOutOfBoundsException on the second read, so the site callback is never reached. With getOrNull the same list gives 7 and -1, preceded by a notice with WRONG_FIELD_COUNT. A null list still gives -1 twice and a list of [7, 3] still gives 7 and 3 with no notice.

Touch value already uses getOrNull, so [5] keeps giving 5, -1, -1 and now also announces the short list. Both handlers need the same test, null or fewer entries than needed, and I put it in one small function that takes the required count. Longer lists are not announced there, because these handlers ignore extra entries and every value they pass on is real. The switch handler is stricter: it wants exactly two entries, so [1, 2, 3] counts as a wrong field count just as [1] does, and neither reaches the switch callback, as before.

For the version, a text such as "a:b" has only two fields. At present the handler returns at getOrNull(2) and nobody hears of it; afterwards the caller gets WRONG_FIELD_COUNT along with the raw text, which is what someone would want when looking into an odd firmware reply. A text like "a:b:" does have a third field, an empty one, and that is still passed on as the version. I leave it so, since the request is about replies the handler cannot use, and the handler does use this one today.

The aid light handler needs care, because its parsed value has type Unit? and so says nothing useful. A null there must not be treated as a failure. The state comes from isLedOpen on the stored toy info, so the only case worth announcing is that the info is missing. I turn the nested let into an early return, which keeps the call itself unchanged and puts the missing case where it can be seen.

What null means for the other values is decided by the commands that parse them. It is probably a reply that could not be parsed, but a command that also gets plain acknowledgements might produce null too, and that still has to be checked. Even then the notice is accurate: the reply carried no value. The new map is a plain HashMap like the callback maps next to it, so filling it from another thread while replies arrive carries the same limits. It also has to be emptied in release, together with sendErrorCallbacks, or a released instance would hold on to callers' objects and could go on notifying them.

Tests should pin down the pairs: a null light value gives one notice and then 0, while false gives 0 and no notice. They should cover site lists of null, [], [7] and [7, 3], touch values of [5] and a full triple, switch lists of one, two and three entries, and the three ways a version can fail, each with its own reason. One more should confirm that a notice for one address never reaches the callback stored for another, and that nothing arrives after release.

@@ -2,9 +2,11 @@
  * Routes toy events and parsed command replies to callbacks kept per device address. Creating an
  * instance subscribes it to the event bus, installs a handler factory on each reply command type,
  * and attaches a listener to the command dispatcher. Each handler looks up the callback stored for
- * the reply's address and calls it, and several of them turn missing values into -1 or 0. Callers
- * fill the maps through registerCallback, or directly through the public connectCallbacks,
- * sendErrorCallbacks and searchCallback. release empties the maps and detaches the bus
+ * the reply's address and calls it, and several of them turn missing values into -1 or 0. A reply
+ * that lacks what its handler needs is also announced through unreadReplyCallbacks, so that such a
+ * -1 or 0, or a dropped reply, can be recognised. Callers fill the maps through registerCallback,
+ * or directly through the public connectCallbacks, sendErrorCallbacks, unreadReplyCallbacks and
+ * searchCallback. release empties the maps and detaches the bus
  * subscription and the dispatcher listener.
  */
 package app.toy.manager
@@ -70,6 +72,53 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Why a command reply could not be used, or could be used only in part.
+ */
+enum class UnreadReason {
+    /**
+     * The reply gave no parsed value at all, or an empty text where a text was needed.
+     */
+    NO_VALUE,
+
+    /**
+     * A value was parsed, but it does not have the number of entries or fields that is needed.
+     */
+    WRONG_FIELD_COUNT,
+
+    /**
+     * The reply arrived, but no toy info is stored for its address.
+     */
+    NO_TOY_INFO,
+}
+
+/**
+ * Describes one command reply that could not be used in full.
+ * @param mac address of the toy that replied
+ * @param command command the reply belongs to
+ * @param reply raw reply text
+ * @param reason what was missing
+ */
+data class UnreadReply(
+    val mac: String,
+    val command: String,
+    val reply: String,
+    val reason: UnreadReason,
+)
+
+/**
+ * Receives the replies that could not be used in full. It covers the version, touch mode, touch
+ * level, touch value, site, light, aid light and switch replies, but not the waggle ones.
+ */
+interface UnreadReplyCallback {
+    /**
+     * Called before the usual callback of that reply, if that one is called at all. The light,
+     * touch and site callbacks still get 0 or -1 for what is missing; the version, aid light and
+     * switch callbacks are not called for such a reply.
+     */
+    fun onUnreadReply(reply: UnreadReply)
+}
+
+/**
  * 按设备地址把玩具事件和指令结果分发给已注册的回调
  */
 class ToyEventManager<T : BaseToy, E : BaseError> {
@@ -97,6 +146,13 @@
      */
     val sendErrorCallbacks: MutableMap<String, SendCommandErrorCallback<E>> =
         HashMap<String, SendCommandErrorCallback<E>>()
+    /**
+     * Filled directly by callers, one callback per address, since UnreadReplyCallback is not a
+     * ToyCallback and registerCallback does not take it. Only the command reply handlers read it,
+     * through notifyUnread.
+     */
+    val unreadReplyCallbacks: MutableMap<String, UnreadReplyCallback> =
+        HashMap<String, UnreadReplyCallback>()
 
     /**
      * Each map below holds at most one callback per address and is filled by registerCallback.
@@ -195,6 +251,32 @@
         }
     }
 
+    /**
+     * Tells the unread reply callback of the address, if there is one, that a reply could not be
+     * used in full. Handlers call this before they pass on any fallback value.
+     */
+    private fun notifyUnread(mac: String, command: String, read: String, reason: UnreadReason) {
+        unreadReplyCallbacks[mac]?.onUnreadReply(UnreadReply(mac, command, read, reason))
+    }
+
+    /**
+     * Announces a list reply that is null or has fewer than needed entries. Longer lists pass,
+     * because the handlers using this ignore the extra entries.
+     */
+    private fun notifyIfShort(
+        value: List<Int>?,
+        needed: Int,
+        mac: String,
+        command: String,
+        read: String,
+    ) {
+        if (value == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_VALUE)
+        } else if (value.size < needed) {
+            notifyUnread(mac, command, read, UnreadReason.WRONG_FIELD_COUNT)
+        }
+    }
+
     private fun handleLightStatus(
         value: Boolean?,
         mac: String,
@@ -202,6 +284,12 @@
         bytes: ByteArray,
         command: String,
     ) {
+        // A missing status looks the same as a light that is off in the call below, so it is
+        // announced first.
+        if (value == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_VALUE)
+        }
+
         // A null or false value reports 0, and true reports 1.
         lightCallbacks[mac]?.lightStatus(
             mac,
@@ -216,6 +304,10 @@
         bytes: ByteArray,
         command: String,
     ) {
+        if (value == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_VALUE)
+        }
+
         // A null mode is reported as -1, and the callback is not given the address.
         touchCallbacks[mac]?.getTouchMode(value ?: -1)
     }
@@ -227,10 +319,12 @@
         bytes: ByteArray,
         command: String,
     ) {
-        // Entry 0 is the positive value and entry 1 is the negative one; a null list gives -1 for
-        // both.
-        val positiveValue = value?.get(0) ?: -1
-        val negativeValue = value?.get(1) ?: -1
+        notifyIfShort(value, 2, mac, command, read)
+
+        // Entry 0 is the positive value and entry 1 is the negative one. Each missing entry gives
+        // -1, so [7] gives 7 and -1, and a null list gives -1 for both.
+        val positiveValue = value?.getOrNull(0) ?: -1
+        val negativeValue = value?.getOrNull(1) ?: -1
 
         // Logs the parsed list next to the raw reply text.
         LogUtil.log("getsite = $value value = $read")
@@ -245,14 +339,19 @@
         bytes: ByteArray,
         command: String,
     ) {
-        // The LED state is read from the stored toy info, not from the parsed reply. If there is
-        // no info for the address, nothing is reported.
-        ToyCoreManager.getToyInfo(mac)?.let {
-            aidLightCallbacks[mac]?.aidLightStatus(
-                mac,
-                if (it.isLedOpen) 1 else 0
-            )
-        }
+        // The LED state is read from the stored toy info, not from the parsed reply, so a null
+        // value is no problem here. If there is no info for the address, the aid light callback is
+        // not called and the reply is announced as unread.
+        val toy = ToyCoreManager.getToyInfo(mac)
+        if (toy == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_TOY_INFO)
+            return
+        }
+
+        aidLightCallbacks[mac]?.aidLightStatus(
+            mac,
+            if (toy.isLedOpen) 1 else 0
+        )
     }
 
     /**
@@ -274,6 +373,10 @@
         bytes: ByteArray,
         command: String,
     ) {
+        if (value == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_VALUE)
+        }
+
         // The touch level shares the touch callback with the touch mode and touch value; a null
         // level is reported as -1.
         touchCallbacks[mac]?.getTouchLevel(value ?: -1)
@@ -299,13 +402,19 @@
         bytes: ByteArray,
         command: String,
     ) {
-        if (value == null) return
-
-        // A list of any size other than two is dropped with no report, so [1] and [1, 2, 3] both
-        // send nothing.
-        if (value.size == 2) {
-            switchCallbacks[mac]?.switchStatus(mac, value[0], value[1])
-        }
+        if (value == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_VALUE)
+            return
+        }
+
+        // Only a list of exactly two entries reaches the switch callback, so [1] and [1, 2, 3] are
+        // both announced as unread instead.
+        if (value.size != 2) {
+            notifyUnread(mac, command, read, UnreadReason.WRONG_FIELD_COUNT)
+            return
+        }
+
+        switchCallbacks[mac]?.switchStatus(mac, value[0], value[1])
     }
 
     private fun handleWaggleSecond(
@@ -328,6 +437,8 @@
         bytes: ByteArray,
         command: String,
     ) {
+        notifyIfShort(value, 3, mac, command, read)
+
         // getOrNull fills each missing position with -1, so [5] gives 5, -1, -1, and a null list
         // gives -1 three times.
         val firstValue = value?.getOrNull(0) ?: -1
@@ -345,11 +456,25 @@
         command: String,
     ) {
         // 版本号取":"分隔后的第三段
-        if (value.isNullOrEmpty()) return
+        if (value.isNullOrEmpty()) {
+            notifyUnread(mac, command, read, UnreadReason.NO_VALUE)
+            return
+        }
+
         // For example "a:b:1.2" gives "1.2". With fewer than three fields, or no stored toy info,
-        // nothing is reported.
-        val version = value.split(":").getOrNull(2) ?: return
-        val toy = ToyCoreManager.getToyInfo(mac) ?: return
+        // the device info callback is not called and the reply is announced as unread.
+        val version = value.split(":").getOrNull(2)
+        if (version == null) {
+            notifyUnread(mac, command, read, UnreadReason.WRONG_FIELD_COUNT)
+            return
+        }
+
+        val toy = ToyCoreManager.getToyInfo(mac)
+        if (toy == null) {
+            notifyUnread(mac, command, read, UnreadReason.NO_TOY_INFO)
+            return
+        }
+
         // The stored toy is converted, and its version is overwritten with the parsed field before
         // the callback gets it.
         val aaToy = toy.toAAToy()
@@ -396,6 +521,7 @@
         searchCallback = null
 
         sendErrorCallbacks.clear()
+        unreadReplyCallbacks.clear()
         aidLightCallbacks.clear()
         lightCallbacks.clear()
         batteryCallbacks.clear()
